In the idiom-removal game, a round holds several idioms and the player clears them one at a time. The game has no notion of which idioms are already solved. As a result, a tip for an empty selection always points at the first idiom of the round, even after that idiom has been cleared. A solved idiom can also be accepted again by the answer check.

The game should let the screen record an idiom as solved and ask whether the whole round is done. Tips and answer checks should then only consider idioms that are still open. Solved state should reset when a new round's idioms arrive. Callers that never record anything should see exactly today's behaviour.

Today `IdiomRemoveGame` works directly on `mCurRoundIdioms`, the list inherited from the base game, and treats every idiom in it as permanently open. `checkAnswerRight` walks that list and hands back the first idiom whose trimmed word equals the answer. `getTip` either returns the first character of `mCurRoundIdioms.get(0)` for an empty answer, or narrows a copy of the list character by character and tips the next character of the last idiom that still matched. Nothing in the class remembers that an idiom has already been found.

That matters because the game's whole purpose is removal: the player picks characters, forms an idiom, and that idiom leaves the board. The UI fragment constructs the game, calls `checkAnswerRight` with the selected characters and calls `getTip` with the current selection. After the first idiom of a round is solved, asking for a tip with nothing selected still yields its first character. That character may no longer be on the board at all. A partial selection can likewise be steered toward a solved idiom. The answer check would also happily return an already-solved idiom a second time if the same characters were picked again.

Take a round whose first idiom is A, "画龙点睛", followed by another idiom B, "画蛇添足", and suppose A has already been cleared. With the present lines, `getTip("")` returns "画" at position 0, taken from A. `getTip("画龙")` keeps both idioms at i = 0 and only A at i = 1. The loop then ends with i = 2, so the tip is "点" at position 2, again from A. Both hints lead the player back to something that is gone.

What I want is a small amount of per-round state in this class. That state is a list of solved idioms, `mSolvedIdioms`, plus a public `markSolved(Idiom)` the screen calls once it has removed an idiom. Two queries go with it: `isSolved(Idiom)` and `isRoundSolved()`, so the screen can ask whether the round is finished instead of counting on its own. A private `getUnsolvedIdioms()` builds the list of current-round idioms that are not yet solved, and both `getTip` and `checkAnswerRight` consult only those.

One alternative the code suggests is to have `checkAnswerRight` mark the idiom itself when it finds a match. I am not doing that. Callers today call `checkAnswerRight` and then `getTip` on the same round and expect the tip to be computed over all idioms. Marking on match would silently change what those callers get. Another alternative is to remove solved idioms from `mCurRoundIdioms` directly. That list belongs to the base game, which probably relies on it for round bookkeeping, so mutating it here is risky. Keeping a separate solved list and making marking explicit leaves every existing call path unchanged until a caller opts in.

For identity I compare with `==` rather than `equals` or ids. The idiom passed to the callback of `checkAnswerRight` is the very object from `mCurRoundIdioms`, so identity is exact. I do not have to rely on how `Idiom` defines equality or on the type of `getId()`. `markSolved` ignores null, which is what `checkAnswerRight` reports for a wrong answer, and ignores duplicates. That way a caller can pass the callback result straight through.

`getTip` keeps its structure; only its source list changes. It first takes `getUnsolvedIdioms()`. That returns an empty list both when `mCurRoundIdioms` is null and when it is empty, so the existing "return null" outcome for those cases is preserved by a single size check. The empty-answer branch, the copy used for narrowing, and the fallback when no idiom matched at all now read from the unsolved list. When nothing has been marked, the unsolved list holds the same idioms in the same order as `mCurRoundIdioms`, so every tip is identical to today's. When everything is marked, the list is empty and `getTip` returns null, which already means "no tip" to the caller.

With A marked solved in the example above, `getTip("")` now returns "画" at position 0 from B. `getTip("画龙")` starts with only B: at i = 0 the character matches and `seekIdiom` becomes B. At i = 1 "龙" differs from "蛇", so B is dropped and the loop breaks with i still 1. The tip becomes "蛇" at position 1, which is exactly what the player needs to correct the selection. `checkAnswerRight("画龙点睛")` now reports null instead of handing A back again.

In `checkAnswerRight` I skip solved idioms inside the existing loop rather than iterating over a freshly built unsolved list. The loop already guards `mCurRoundIdioms` against null, and a `continue` keeps the method's shape. The answer still has to be non-null as before. I am not changing that contract.

The solved list has to be reset per round. `onGetIdioms` is the hook this class already overrides when a fresh batch of idioms arrives, and it records their ids in `mIdIgnoreList`. So I clear `mSolvedIdioms` there. It is probably called once per round by the base game; that still has to be checked, but even a missed clear would be harmless. `getUnsolvedIdioms` only looks at idioms present in `mCurRoundIdioms`, and the ignore list keeps the same idiom from returning in a later round, so stale entries cannot hide new idioms. `isRoundSolved` requires a non-empty current round. Before any idioms are loaded it answers false rather than claiming a vacuous win.

Nothing else in the file needs to change: `TipInfo`, the constructors and the imports stay as they are, since `ArrayList` and `List` are already imported. The fragment would call `markSolved` with the idiom it receives from `checkAnswerRight` and could use `isRoundSolved` to advance. Until it does, the observable behaviour is unchanged.

A test should pin down that the existing sequence — loading a round, checking two answers, and asking for tips on "", "画龙", "画蛇点" and "龙" — gives the same results with no idiom marked. After marking the idiom whose word is "画龙点睛", it should check that `checkAnswerRight` on that word yields null and that an empty-answer tip comes from a remaining idiom. It should check that `isRoundSolved` turns true only after every idiom of the round is marked and that `getTip` then returns null. It should also cover that marking null or marking twice has no effect, and that a new round resets the state.

@@ -33,6 +33,8 @@
         }
     }
 
+    private final List<Idiom> mSolvedIdioms = new ArrayList<>();
+
     public IdiomRemoveGame() {
         this(2);
     }
@@ -41,9 +43,39 @@
         super(queryCount);
     }
 
+    /**
+     * Marks an idiom of the current round as solved, so that it is no longer
+     * matched by {@link #checkAnswerRight} nor used when giving tips.
+     */
+    public void markSolved(Idiom idiom) {
+        if (idiom == null || isSolved(idiom)) {
+            return;
+        }
+        mSolvedIdioms.add(idiom);
+    }
+
+    public boolean isSolved(Idiom idiom) {
+        if (idiom == null) {
+            return false;
+        }
+        for (Idiom solved : mSolvedIdioms) {
+            if (solved == idiom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRoundSolved() {
+        return mCurRoundIdioms != null && mCurRoundIdioms.size() != 0 && getUnsolvedIdioms().size() == 0;
+    }
+
     public void checkAnswerRight(String answer, IRetCallback<Idiom> cb) {
         if (mCurRoundIdioms != null) {
             for (Idiom idiom : mCurRoundIdioms) {
+                if (isSolved(idiom)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(idiom.getWord()) && answer.equals(idiom.getWord().trim())) {
                     cb.onResult(idiom);
                     return;
@@ -54,12 +86,13 @@
     }
 
     public TipInfo getTip(String answer) {
-        if (mCurRoundIdioms != null && mCurRoundIdioms.size() != 0) {
+        List<Idiom> unsolvedIdioms = getUnsolvedIdioms();
+        if (unsolvedIdioms.size() != 0) {
             try {
                 if (TextUtils.isEmpty(answer)) {
-                    return new TipInfo(mCurRoundIdioms.get(0).getWord().substring(0, 1), 0);
+                    return new TipInfo(unsolvedIdioms.get(0).getWord().substring(0, 1), 0);
                 } else {
-                    List<Idiom> tempIdioms = new ArrayList<>(mCurRoundIdioms);
+                    List<Idiom> tempIdioms = new ArrayList<>(unsolvedIdioms);
                     int i = 0;
 
                     Idiom seekIdiom = null;
@@ -85,7 +118,7 @@
                     String strTip;
                     int tipPos = 0;
                     if (seekIdiom == null) {
-                        strTip = mCurRoundIdioms.get(0).getWord().substring(0, 1);
+                        strTip = unsolvedIdioms.get(0).getWord().substring(0, 1);
                     } else {
                         if (i >= seekIdiom.getWord().length()) {
                             return null;
@@ -107,8 +140,21 @@
 
     @Override
     public void onGetIdioms(List<Idiom> idioms) {
+        mSolvedIdioms.clear();
         for (Idiom idiom : idioms) {
             mIdIgnoreList.add(idiom.getId());
         }
     }
+
+    private List<Idiom> getUnsolvedIdioms() {
+        List<Idiom> unsolvedIdioms = new ArrayList<>();
+        if (mCurRoundIdioms != null) {
+            for (Idiom idiom : mCurRoundIdioms) {
+                if (!isSolved(idiom)) {
+                    unsolvedIdioms.add(idiom);
+                }
+            }
+        }
+        return unsolvedIdioms;
+    }
 }
